The offline banner goes missing for a whole read whenever the banner whose turn it is cannot be turned into a bitmap. The `banner` property returns null in that case, which is the same answer as having no banners, even if the other configured banners are fine. A single bad drawable therefore leaves a gap in every rotation. A read of `banner` should return a bitmap as long as at least one configured banner can be decoded, and null only when none can. The order of usable banners must stay as it is.

The `banner` getter makes exactly one attempt per read. It picks `bannerResourceIds[bannerIndex++ % bannerResourceIds.size]`, passes that id to `BitmapFactory.decodeResource` and returns whatever comes back. If the call throws, the catch block returns null. If the call itself returns null, that null goes straight to the caller. In both cases the other ids are never considered, so one unusable entry looks the same as an empty list.

The list does not protect against this. It is filtered only by whether `getIdentifier` finds a drawable with that name, and a resolved id does not guarantee a bitmap. A drawable defined in XML resolves like any other, yet `decodeResource` returns null for it. A large image can also fail to decode because memory is short at that moment. The gap is therefore in the getter, which treats the failure of one id as the final answer for the read.

Take three ids where the second is an XML drawable. Today four successive reads give the first bitmap, null, the third bitmap and the first bitmap again, so every third read comes back empty. With the new getter, the second read tries the XML drawable, gets null, moves on and returns the third bitmap. The same four reads then give first, third, first, third. When all three ids decode, the reads still use indices 0, 1, 2, 0, because each read succeeds on its first attempt and moves the index by one.

I bound the search with `repeat(bannerResourceIds.size)`, so a read tries each id at most once and then returns null. That covers the list in which nothing decodes, which must not loop forever. It also covers the empty list without a separate check: `repeat(0)` runs no attempts, so neither the lookup nor the modulo by the size is ever evaluated, and the result is null as it is now.

The obvious alternative is to drop undecodable ids when the list is built. I decide against it because it would mean decoding every banner at construction, which costs time and memory even if no banner is ever requested. It would also make a temporary memory failure permanent for the lifetime of the object. Retrying a broken entry when its turn comes round costs one extra decode attempt, and that seems a fair price for keeping an entry that may work later.

The try/catch has to cover a single id instead of the whole getter, otherwise an exception from the first attempt would still end the read. I move it into a private `decodeBanner` function that returns null for both kinds of failure, so the loop has only one condition to test. It still catches `Throwable`, as the present code does, so an `OutOfMemoryError` for one large image leads to an attempt at the next one, which may be smaller.

I also store the index already reduced modulo the list size. The present counter only grows, and once it passes `Int.MAX_VALUE` it becomes negative. With three ids, `Int.MIN_VALUE % 3` is -2, the lookup throws, and the read returns null. That is a remote case, but if the loop kept the growing counter, a negative index would throw outside the new try/catch. Keeping the stored value between 0 and the last index removes that risk. The comments on the index, on the list and at the top of the file need to describe the skipping as well.

Tests should pin down four cases: all ids decode and the order is unchanged; one id in the middle fails and the following one is returned in the same read; every id fails and the result is null after one attempt each; and the list is empty. The failing case deserves both variants, a null result and a thrown exception. Callers still have to handle null, since the property type remains `Bitmap?`; they should simply meet it less often.

@@ -4,7 +4,7 @@
  * InventoryHelpers.Helpers.runBlockingWithTimeout, so those getters block the caller for up to two
  * seconds. When nothing arrives, they fall back to a device value or an empty list. Offline
  * banners are resolved to drawable ids once, at construction, and the banner getter then hands
- * them out in rotation.
+ * them out in rotation, skipping any that cannot be decoded.
  */
 package app.inventory.core.di
 
@@ -33,7 +33,8 @@
     /**
      * Resolved once when the object is built. An entry whose drawable name does not resolve makes
      * getIdentifier return 0 and is dropped, so the list holds only ids that resolved and may be
-     * empty.
+     * empty. A resolved id may still fail to decode, for example when it names an XML drawable; the
+     * banner getter handles that case.
      */
     private val bannerResourceIds: List<Int> = mutableListOf<Int>().also { list ->
         context.resources.apply {
@@ -47,24 +48,26 @@
     }
 
     /**
-     * Advances on each banner read; with three ids, successive reads use indices 0, 1, 2, 0 and so
-     * on.
+     * Index of the next id to try, always kept below the number of ids. It advances once per
+     * attempted id; with three ids that all decode, successive reads use indices 0, 1, 2, 0 and so
+     * on. An id that fails to decode is passed over within the same read.
      */
     private var bannerIndex = 0
 
     override val banner: Bitmap?
-        get() =
-            try {
-                if (bannerResourceIds.isNotEmpty()) {
-                    BitmapFactory.decodeResource(context.resources, bannerResourceIds[bannerIndex++ % bannerResourceIds.size])
-                } else {
-                    null
+        get() {
+            // Each id gets at most one attempt per read, so the result is null only when there are
+            // no banners or none of them decodes.
+            repeat(bannerResourceIds.size) {
+                val resId = bannerResourceIds[bannerIndex]
+                bannerIndex = (bannerIndex + 1) % bannerResourceIds.size
+                val bitmap = decodeBanner(resId)
+                if (bitmap != null) {
+                    return bitmap
                 }
-            } catch (t: Throwable) {
-                // A decode failure yields null instead of propagating, which is the same result as
-                // having no banners.
-                null
             }
+            return null
+        }
 
     override val appId: String
         get() = deviceInfo.appId
@@ -112,4 +115,15 @@
             config.getFeatures()?.ds
         } ?: emptyList()
     }
+
+    /**
+     * Returns null both when the decoder yields no bitmap and when it throws, so that the caller
+     * can move on to the next banner.
+     */
+    private fun decodeBanner(resId: Int): Bitmap? =
+        try {
+            BitmapFactory.decodeResource(context.resources, resId)
+        } catch (t: Throwable) {
+            null
+        }
 }
